The tests for a station's mistake report only follow the shortest path. They read the first report the server received, so a report sent twice goes unnoticed. A retry that fails again, text corrected after a failure, a mistake changed before sending, and sending from a recreated form are not tested at all. Please extend these tests to cover those cases, and check that exactly one report about the right station arrives each time. The form should also be shown to stay open until the thanks are confirmed. Existing checks must stay, because a lost or duplicated report is invisible to the user.

The report tests each do one thing and stop. The price test picks mistake 3, types a value, sends it and confirms the thanks. The failure test stops StandIn, sends, starts it again and retries once. The recreation test checks that the choice, the text and the enabled button come back, but it never presses send afterwards. Each is sound, but together they leave out the moments where a report form usually goes wrong.

The clearest gap is in how the server side is read. Both sending tests take StandIn.received("complaints").getJSONObject(0) and look no further. If a retry delivered the same report twice, index 0 would still hold the expected value and the test would pass. The failure test is where this matters most, because a failed attempt followed by a retry is the natural way to get a duplicate. It also compares only correctionValue, so a retry that lost the station id would pass as well.

I therefore want one way of reading the server that first requires the list to hold exactly one entry and then returns the requested fields. With one stored report, asking for id, type and correctionValue gives p-ber-02, PRICE_E5 and 1.789, just as the price test expects today. With two identical reports, today's line returns the same first entry and passes, while the new check fails on a length of 2 and shows the whole list in its message.

The second difficulty is waiting for dialogs. Today the wait only asks whether the dialog texts contain a sentence. That is enough when each expected sentence differs from the previous one, as with failure followed by thanks. It is not enough for a retry that fails again, because the same sentence is expected twice. The texts probably come from the dialog shown last, so the first failure dialog would satisfy the second wait at once, before the retry had done anything.

So the wait has to remember which dialog was latest before the action and accept only a different one with the right text. Counting shown dialogs would be another way, and the favourites test already uses ShadowDialog for something like it. But the mistake sheet is probably a dialog too, and the form may show others while sending, so a fixed count would tie the tests to details they do not care about. Comparing identity says what I mean: the action produced a new answer.

With that in place the repeated failure is easy to state. StandIn is stopped, the first send gives the failure dialog, and pressing its positive button must give another one while the form's activity is not finishing. Then StandIn starts, the next retry gives the thanks, and the one report carries PRICE_E5 and 1.789. This assumes the form builds a fresh dialog for each failure. Reusing a single instance would leave the wait unsatisfied, and that would have to be looked at if it happened.

A failed send can also end with the user closing the dialog and correcting the text. I cover that with the postcode mistake: 14057 is typed and fails, the dialog is dismissed, the field is emptied and 14059 is typed. The report must carry 14059. A form that kept the first request for later would send 14057, and nothing in the present tests would notice. I dismiss the dialog directly instead of pressing its negative button, because I do not want to rest on what that button is meant to do.

Changing the choice before sending needs the sheet to be opened a second time. At present the steps from the select button to the click on the row sit inside openMistakeForm, mixed with opening the form. I separate them so a test can pick again on a form that is already open. openMistakeForm keeps its signature and still returns the controller, so the tests that use it need no change on that account.

After a pick I also let the main thread settle. The sheet is looked up by its tag, and a second pick soon after the first could otherwise find the sheet that is on its way out. Today each test picks only once, so the question does not arise. Settling inside the picking step keeps every caller safe without having to remember it.

The values for the changed choice are ones the tests already rely on. Starting with mistake 9 and changing to 3, the button must read "Preis Super E5 falsch" and typing 1a.789 must leave 1.789. If the postcode's rules stayed in force and allowed digits only, the point would vanish and the field would hold 1789, so this input tells the two apart. The other direction types 140579 and must end at 14057, the same cut the recreation test expects. The first direction also checks PRICE_E5 on the server, so a stale type is caught along with a stale label.

For recreation, the existing test stops at the restored views. A form can show the right label and text and still have lost the station or the selection it sends from. I let the postcode form try one more digit, which must be refused because the field is full, and then send; the report must hold p-ber-02 and 14057. I do not assert the type there, since nothing in these tests states its code for that mistake. A second recreation test uses the price mistake, whose code is known, and so pins id, type and value together.

Both recreation tests need the same three steps: recreate, settle and fetch the new fragment. Fetching it anew is essential, because the old fragment belongs to the destroyed activity and checks on it would prove nothing. A small shared step makes that hard to get wrong.

Two checks on the form staying open complete the picture. In the price test the activity must not be finishing while the thanks are still on screen, which gives the existing check after confirmation its meaning: today it would also hold if the form closed itself on success. In the failure test the form must stay open and still show the entered text before the retry.

No existing check is dropped. The two answer sentences move into named values because they now appear in most of the report tests, and the file's opening comment is brought in line with the new helpers. I leave out the rule for when the send button becomes enabled: the tests only establish that it is enabled after recreation, and guessing the exact condition would pin something nobody has stated.

@@ -3,9 +3,10 @@
  * from StationTest. openDetail searches around Berlin Mitte with closed stations shown, taps the
  * row of a given name, and returns both the list's activity and the detail activity it started.
  * openMistakeForm continues from there through the detail menu, the form activity and the mistake
- * bottom sheet. It returns the form's ActivityController so a test can recreate the form. Server
- * reports are checked through StandIn's received complaints, and the outcomes through dialog
- * texts.
+ * bottom sheet. It returns the form's ActivityController so a test can recreate the form;
+ * pickMistake does the bottom sheet part alone, for tests that change their choice. Server
+ * reports are checked through StandIn's received complaints, of which there must be exactly one,
+ * and the outcomes through the texts of newly shown dialogs.
  */
 package air.de.autoclubeuropa.ace
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson
 import de.dalmevo.android.usergridlibrary.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -145,16 +147,29 @@
         val (_, detail) = openDetail("Shell")
         shadowOf(detail).clickMenuItem(R.id.menu_send_mistake)
         // followController returns the controller of the form activity the menu started, so
-        // recreatedMistakeFormKeepsChoiceAndText can recreate it.
+        // recreatedForm can recreate it.
         val form = followController<FragmentActivity>(detail)
-        val fragment = formOf(form.get())
+        pickMistake(formOf(form.get()), index)
+        return form
+    }
+
+    /** Picks mistake [index] from the bottom sheet that the select button of [fragment] shows. */
+    private fun pickMistake(fragment: GasStationSendMistakeFragment, index: Int) {
         fragment.binding.btnSelectMistake.performClick()
         // The select button shows the mistakes bottom sheet under the tag "bottomSheet"; the row
         // at [index] is chosen by clicking its text.
         val sheet = fragment.childFragmentManager.findFragmentByTag("bottomSheet") as GasStationsMistakeBottomSheet
         val rows = laidOut(DataBindingUtil.getBinding<BottomSheetGasStationMistakesBinding>(sheet.requireView())!!.rvMistakes)
         DataBindingUtil.getBinding<ListItemGasStationMistakesBinding>(rows[index])!!.tvText.performClick()
-        return form
+        // Lets the sheet go away, so that a second pick does not find this one by its tag.
+        settle()
+    }
+
+    /** Recreates the form's activity and returns the form fragment of the new one. */
+    private fun recreatedForm(controller: ActivityController<FragmentActivity>): GasStationSendMistakeFragment {
+        controller.recreate()
+        settle()
+        return formOf(controller.get())
     }
 
     /** Types [text] key by key, as on a hardware keyboard. */
@@ -162,6 +177,32 @@
         // The virtual keyboard map turns each character into key events, and these are dispatched
         // to the field one by one.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { field.dispatchKeyEvent(it) }
+    }
+
+    private val sentText = "Vielen Dank! Ihre Meldung wurde gesendet."
+    private val failedText = "Ihre Meldung konnte nicht gesendet werden."
+
+    /**
+     * Runs [action] and waits for a dialog with [text] that was not there before. The same text
+     * in the dialog that was already showing does not count.
+     */
+    private fun awaitDialog(text: String, action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        until { ShadowDialog.getLatestDialog() !== before && dialogTexts().contains(text) }
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun pressPositive() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The values of [fields] in the one report the server received; fails if there are more. */
+    private fun reported(vararg fields: String): List<String> {
+        val complaints = StandIn.received("complaints")
+        assertEquals(complaints.toString(), 1, complaints.length())
+        val complaint = complaints.getJSONObject(0)
+        return fields.map { complaint.getString(it) }
     }
 
     @Test
@@ -174,14 +215,66 @@
         typeKeys(form.binding.etMoreInformation, "1a.789")
         // The letter is dropped, so "1a.789" arrives as "1.789".
         assertEquals("1.789", form.binding.etMoreInformation.text.toString())
-        form.binding.btnSend.performClick()
-        until { dialogTexts().contains("Vielen Dank! Ihre Meldung wurde gesendet.") }
-        val complaint = StandIn.received("complaints").getJSONObject(0)
-        assertEquals(listOf("p-ber-02", "PRICE_E5", "1.789"), listOf("id", "type", "correctionValue").map { complaint.getString(it) })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog(sentText) { form.binding.btnSend.performClick() }
+        assertEquals(listOf("p-ber-02", "PRICE_E5", "1.789"), reported("id", "type", "correctionValue"))
+        // The form stays open behind the dialog until the thanks are confirmed.
+        assertFalse(form.requireActivity().isFinishing)
+        pressPositive()
         settle()
         // Confirming the thank-you dialog should finish the form's activity.
         assertTrue(form.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun changedChoiceReportsTheNewMistake() {
+        val form = formOf(openMistakeForm(9).get())
+        assertEquals("Postleitzahl falsch", form.binding.btnSelectMistake.text.toString())
+        pickMistake(form, 3)
+        assertEquals("Preis Super E5 falsch", form.binding.btnSelectMistake.text.toString())
+        // The field now follows the price rules: the letter is dropped, the point is kept.
+        typeKeys(form.binding.etMoreInformation, "1a.789")
+        assertEquals("1.789", form.binding.etMoreInformation.text.toString())
+        awaitDialog(sentText) { form.binding.btnSend.performClick() }
+        assertEquals(listOf("p-ber-02", "PRICE_E5", "1.789"), reported("id", "type", "correctionValue"))
+    }
+
+    @Test
+    fun changedChoiceToPostcodeLimitsTheField() {
+        val form = formOf(openMistakeForm(3).get())
+        pickMistake(form, 9)
+        assertEquals("Postleitzahl falsch", form.binding.btnSelectMistake.text.toString())
+        typeKeys(form.binding.etMoreInformation, "140579")
+        assertEquals("14057", form.binding.etMoreInformation.text.toString())
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        val form = formOf(openMistakeForm(3).get())
+        typeKeys(form.binding.etMoreInformation, "1.789")
+        StandIn.stop()
+        awaitDialog(failedText) { form.binding.btnSend.performClick() }
+        // The server is still down, so the retry has to end in a failure dialog of its own.
+        awaitDialog(failedText) { pressPositive() }
+        assertFalse(form.requireActivity().isFinishing)
+        StandIn.start()
+        awaitDialog(sentText) { pressPositive() }
+        assertEquals(listOf("p-ber-02", "PRICE_E5", "1.789"), reported("id", "type", "correctionValue"))
+    }
+
+    @Test
+    fun textCorrectedAfterFailureIsSent() {
+        val form = formOf(openMistakeForm(9).get())
+        typeKeys(form.binding.etMoreInformation, "14057")
+        StandIn.stop()
+        awaitDialog(failedText) { form.binding.btnSend.performClick() }
+        // Closes the dialog without retrying and goes back to the form.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        StandIn.start()
+        form.binding.etMoreInformation.setText("")
+        typeKeys(form.binding.etMoreInformation, "14059")
+        awaitDialog(sentText) { form.binding.btnSend.performClick() }
+        assertEquals(listOf("p-ber-02", "14059"), reported("id", "correctionValue"))
     }
 
     @Test
@@ -190,12 +283,14 @@
         form.binding.etMoreInformation.setText("Kaiserdamm 90")
         // StandIn is stopped before sending, so the first send fails and the retry dialog appears.
         StandIn.stop()
-        form.binding.btnSend.performClick()
-        until { dialogTexts().contains("Ihre Meldung konnte nicht gesendet werden.") }
+        awaitDialog(failedText) { form.binding.btnSend.performClick() }
+        // The failure costs the user nothing: the form is still open with the text entered.
+        assertFalse(form.requireActivity().isFinishing)
+        assertEquals("Kaiserdamm 90", form.binding.etMoreInformation.text.toString())
         StandIn.start()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { dialogTexts().contains("Vielen Dank! Ihre Meldung wurde gesendet.") }
-        assertEquals("Kaiserdamm 90", StandIn.received("complaints").getJSONObject(0).getString("correctionValue"))
+        awaitDialog(sentText) { pressPositive() }
+        // The failed attempt and the retry together leave a single report.
+        assertEquals(listOf("p-ber-02", "Kaiserdamm 90"), reported("id", "correctionValue"))
     }
 
     @Test
@@ -207,12 +302,27 @@
         assertEquals("14057", form.binding.etMoreInformation.text.toString())
         // Recreating the activity builds a new form fragment, which should restore the chosen
         // mistake, the text and the enabled send button.
-        controller.recreate()
-        settle()
-        val again = formOf(controller.get())
+        val again = recreatedForm(controller)
         assertEquals("Postleitzahl falsch", again.binding.btnSelectMistake.text.toString())
         assertEquals("14057", again.binding.etMoreInformation.text.toString())
         assertTrue(again.binding.btnSend.isEnabled)
+        // The restored field is full, so it takes no further digit.
+        typeKeys(again.binding.etMoreInformation, "9")
+        assertEquals("14057", again.binding.etMoreInformation.text.toString())
+        awaitDialog(sentText) { again.binding.btnSend.performClick() }
+        assertEquals(listOf("p-ber-02", "14057"), reported("id", "correctionValue"))
+    }
+
+    @Test
+    fun recreatedPriceFormSendsTheChosenType() {
+        val controller = openMistakeForm(3)
+        typeKeys(formOf(controller.get()).binding.etMoreInformation, "1.789")
+        val again = recreatedForm(controller)
+        // The restored price field still refuses letters.
+        typeKeys(again.binding.etMoreInformation, "a")
+        assertEquals("1.789", again.binding.etMoreInformation.text.toString())
+        awaitDialog(sentText) { again.binding.btnSend.performClick() }
+        assertEquals(listOf("p-ber-02", "PRICE_E5", "1.789"), reported("id", "type", "correctionValue"))
     }
 
     @Test
